The normal and banner loyalty card bindings each declare the same close button and stamps row lookups, so any change to that shared part has to be made twice. Describe the common part in one place, with both bindings working exactly as before for their callers.

LoyaltyCardNormalBinding and LoyaltyCardBannerBinding both take a root View and open with the same two properties: closeButton from R.id.closeButton and stampsBox from R.id.stampsBox, with identical types. The normal card then adds animatedStar and stampScroll, while the banner card has nothing of its own beyond the shared pair. Nothing in the code says the pairs belong together, so a renamed id or a changed type in one can easily miss the other.

I want a common parent that holds root and the two lookups, with each card extending it. An interface would name the shared members but leave both lookups where they are, so the duplication would stay. Folding the two cards into a single class would force animatedStar and stampScroll to become nullable for the banner, which is worse for whoever uses the normal card. A sealed parent fits: it cannot be instantiated directly. It has to be public, because a public Kotlin class may not extend a private one.

The order of work matters slightly, since requireViewById throws IllegalArgumentException when an id is missing. Parent initialisers run before the subclass's own, so the normal card still looks up closeButton, stampsBox, animatedStar and stampScroll in that order. Given a root without closeButton and without animatedStar, the present code fails on closeButton, and so does the new code. Given a complete banner root, both forms yield the same root, closeButton and stampsBox.

For callers, the class names, the constructor parameter root and the property names and types all stay. LoyaltyCardView calls inflate on each card's companion and keeps a LoyaltyCardBannerBinding field; since each card keeps its own companion and type, that still compiles. The one visible addition is the new parent type. A test worth having inflates both cards and checks that closeButton and stampsBox are the views found under root by those ids.

@@ -16,10 +16,17 @@
 import com.app.tgtg.R
 import loyalty.AnimatedStarView
 
-/** The loyalty card, normal variant (layout loyalty_card_normal). */
-class LoyaltyCardNormalBinding(val root: View) {
+/**
+ * The part that the normal and banner loyalty cards share. Both layouts carry a close button and a
+ * stamps row under the same ids.
+ */
+sealed class LoyaltyClosableCardBinding(val root: View) {
     val closeButton: View = root.requireViewById(R.id.closeButton)
     val stampsBox: LinearLayout = root.requireViewById(R.id.stampsBox)
+}
+
+/** The loyalty card, normal variant (layout loyalty_card_normal). */
+class LoyaltyCardNormalBinding(root: View) : LoyaltyClosableCardBinding(root) {
     val animatedStar: AnimatedStarView = root.requireViewById(R.id.animatedStar)
     val stampScroll: HorizontalScrollView = root.requireViewById(R.id.stampScroll)
 
@@ -43,10 +50,7 @@
 }
 
 /** The loyalty card, banner variant (layout loyalty_card_banner). */
-class LoyaltyCardBannerBinding(val root: View) {
-    val closeButton: View = root.requireViewById(R.id.closeButton)
-    val stampsBox: LinearLayout = root.requireViewById(R.id.stampsBox)
-
+class LoyaltyCardBannerBinding(root: View) : LoyaltyClosableCardBinding(root) {
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
             LoyaltyCardBannerBinding(inflater.inflate(R.layout.loyalty_card_banner, parent, false).also { parent.addView(it) })
